The live room tests repeat the same multi-step lookups over and over. The current page's list row is reached through the same long chain four times, and the store is queried for one user's rows in several hand-written lambdas. The phone room test looks up the feature dialog by tag three times. Reading a TextView's text is spelled out with casts in three spots. This makes the tests hard to read and easy to get subtly wrong when a tag or column changes. The tests should read as short steps, with the same checks and the same behaviour as today.

The tests in this class do four kinds of lookup again and again, and each one is written out in full every time. The first kind is the row of the list shown on a ViewPager's current page. The FakeLiveActivity test and the LiveActivity test both reach it with the same chain: `page(activity, pager)`, then `getView()`, then `findViewById(R.id.recycler_view)`, then `row(..., position)`. The LiveActivity test uses that chain three times, once for the goods row and twice for the talent row. One of those is inside the `waitFor` that polls the star's selected state, where the long line has to wrap.

The second kind is a store query filtered by user. `follows` filters the follows table on `uid` and `v_uid`. The reminder checks in `upcomingLiveRemindsAndFollows` filter reminders on `uid` alone, once with `size()` and once with `isEmpty()`. The cart wait in the phone room test filters on `uid` and `goods_id`. All of them are the same lambda shape with a different table and column. Because each copy repeats the `Store.text(r, "uid")` comparison, a typo in one of them would quietly make its check look for the wrong rows.

The third kind is a child fragment fetched by tag through `getChildFragmentManager().findFragmentByTag`. The phone room test does this for the goods sheet and the talent sheet on the room fragment. It also does it three times for `"choose_feature.tag"` on the sheet: twice inside the wait condition, checking first that the fragment exists and then that its view exists, and once more to click submit. The fourth kind is the cast-and-read `((TextView) view.findViewById(id)).getText().toString()`. It appears in `toasts()` for `android.R.id.message`, and in the phone room test for `countText` and `titleTextView`.

I plan to give each of these a small private helper in the class and rewrite the call sites to use them. `pageRow(activity, pager, position)` wraps the existing `page` and `row` helpers and does nothing else. That way the layout pass in `row` and the resumed-fragment rule in `page` stay exactly where they are. If no page is resumed, `page` returns null and `getView()` throws, just as the inline chain does now.

For the store I add two `rows` overloads that return a count. One filters on `uid` only. The other also requires a given value in a given column. I return the count rather than the list because I do not want to name the type that `server.store().where` returns. That type is defined elsewhere, and the existing code only ever calls `size()` and `isEmpty()` on it. `size()` is already in use here, so counting is safe. With a count, `follows` becomes `rows("follows", uid, "v_uid", other) > 0`. The reminder checks become `assertEquals(1, rows("reminders", "6"))` and `assertEquals(0, rows("reminders", "6"))`. The cart wait becomes `rows("cart", "1", "goods_id", "6") > 0`.

I considered one method that takes a nullable column instead of two overloads. I decided against it, because a null argument at the call site reads worse than the short overload and is a trap for the next person. I also kept `follows` as a named method. Its name reads better in the `waitFor` conditions than a raw count comparison, and three tests call it.

For fragments, `child(parent, tag)` returns the child fragment, which may be null. `childView(parent, tag)` returns that child's view, or null while either the fragment or its view does not exist yet. The wait for the feature dialog then becomes the single condition `childView(sheet, "choose_feature.tag") != null`. That is exactly the old two-part condition: the fragment is non-null and its view is non-null. The submit click then goes through the same helper. The comment above the wait says both are waited for, and that stays true, so I only reword it so it no longer suggests two separate checks.

`textOf(view, id)` does the cast and the read. `toasts()` uses it for each toast's message view, and the phone room test uses it for the goods count and the talent name.

There are behaviours I must keep. `assertTrue(isEmpty())` becoming `assertEquals(0, rows(...))` is the same check, and on failure it is more informative, since it reports the actual count. `!isEmpty()` becoming `> 0` is equivalent. In the talent wait, `!follows("1", "2")` still negates the same predicate, now built on a count. None of the assertions loses any strength. The expected strings `"共1件商品"` and `"林婉清"`, the tags, and the waitFor labels all stay as they are.

Some edge cases need a look. A toast without a message view threw a cast or null exception from the inline expression before. Now the same exception comes from inside `textOf`, which matches the comment in `toasts()`. A null `sheet` threw at `sheet.getView()` before, and it still throws there, because `child` does not hide the null. I deliberately do not make `child` assert anything, since that would change which line fails and how. `childView` returns null only for the two "not there yet" states that the old wait condition already treated as false.

Here are two examples with values. Take the first tap on the remind button in `upcomingLiveRemindsAndFollows`, once one reminders row with `uid` "6" exists. Today `server.store().where("reminders", ...).size()` gives 1 and `assertEquals(1, 1)` passes. Under the new lines `rows("reminders", "6")` runs the same filter and gives 1. After the second tap, the old `isEmpty()` was true, and the new `rows` gives 0, so `assertEquals(0, 0)` passes.

Now take the feature wait at the moment the `"choose_feature.tag"` fragment is attached but has no view yet. Today the first half of the condition is true and the second is false, so the wait keeps polling. Under the new lines `childView` finds the fragment, gets a null view and returns null, so `!= null` is false and the wait keeps polling in the same way. Once the view exists, both versions go on to the click on `R.id.submit_button`.

The helpers are private, and `row`, `toasts` and `started` keep their names and signatures. Those three are probably used by other test classes in the package, so I leave them as they are. `textOf` is private for now. If another test later wants it, widening it is a separate decision.

I leave the raw `getNextStartedActivity()` call in the LiveActivity test unchanged. It needs the Intent itself to read `goods_id.extra`, while `started` returns only the class name, so folding it into `started` would change that helper's meaning. The row in `upcomingLiveRemindsAndFollows` that goes through `activity.findViewById(R.id.recycler_view)` is not on a pager page, so it stays on `row` directly.

No new import is needed. `FragmentActivity`, `ViewPager`, `View`, `TextView`, `Fragment` and `Store` are already imported. The tests themselves pin down the refactor. Every existing assertion still runs against the same data, so if a helper filtered the wrong column, the reminder counts, the cart wait or the follow waits would fail.

@@ -40,6 +40,11 @@
 
 public class LiveRoomsTest extends AppTestCase {
 
+    /** The text of the TextView with the given id inside view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The texts of the toasts shown (ToastUtils shows its text in a view of its own). */
     static List<String> toasts() {
         // Each toast's text is read from the message TextView inside its own view. A toast that
@@ -47,7 +52,7 @@
         // check with contains.
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            texts.add(((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+            texts.add(textOf(toast.getView(), android.R.id.message));
         }
         return texts;
     }
@@ -74,10 +79,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** How many rows of table have uid in their uid column. */
+    private int rows(String table, String uid) {
+        return server.store().where(table, r -> uid.equals(Store.text(r, "uid"))).size();
+    }
+
+    /** How many rows of table have uid in their uid column and value in column. */
+    private int rows(String table, String uid, String column, String value) {
+        return server.store().where(table, r -> uid.equals(Store.text(r, "uid"))
+                && value.equals(Store.text(r, column))).size();
+    }
+
     private boolean follows(String uid, String other) {
         // True when the follows table has a row whose uid is uid and whose v_uid is other.
-        return !server.store().where("follows", f -> uid.equals(Store.text(f, "uid"))
-                && other.equals(Store.text(f, "v_uid"))).isEmpty();
+        return rows("follows", uid, "v_uid", other) > 0;
     }
 
     /** The fragment that a pager shows at its current page. */
@@ -93,6 +108,22 @@
         return null;
     }
 
+    /** A row of the list on the pager's current page, laid out as row does. */
+    private static View pageRow(FragmentActivity activity, ViewPager pager, int position) {
+        return row(page(activity, pager).getView().findViewById(R.id.recycler_view), position);
+    }
+
+    /** The child fragment that parent holds under tag, or null if there is none. */
+    private static Fragment child(Fragment parent, String tag) {
+        return parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view of that child fragment, or null while the fragment or its view does not exist yet. */
+    private static View childView(Fragment parent, String tag) {
+        Fragment child = child(parent, tag);
+        return child == null ? null : child.getView();
+    }
+
     @Test
     public void upcomingLiveRemindsAndFollows() {
         signIn("6");
@@ -104,12 +135,12 @@
         // changes the label, and the second tap removes the row and restores the label.
         remind.performClick();
         waitFor("the reminder", () -> "已提醒".contentEquals(remind.getText()));
-        assertEquals(1, server.store().where("reminders", r -> "6".equals(Store.text(r, "uid"))).size());
+        assertEquals(1, rows("reminders", "6"));
         // idle lets the first tap's posted work finish before the second tap.
         idle();
         remind.performClick();
         waitFor("the reminder cancelled", () -> "开播提醒".contentEquals(remind.getText()));
-        assertTrue(server.store().where("reminders", r -> "6".equals(Store.text(r, "uid"))).isEmpty());
+        assertEquals(0, rows("reminders", "6"));
 
         // 周子墨 (uid 3), the second talent, is not followed yet.
         row(activity.findViewById(R.id.recycler_view), 1).findViewById(R.id.star_view).performClick();
@@ -124,7 +155,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
         // Row 0 of the first page is the first goods, and tapping it starts GoodsActivity.
-        row(page(activity, pager).getView().findViewById(R.id.recycler_view), 0).performClick();
+        pageRow(activity, pager, 0).performClick();
         assertEquals(GoodsActivity.class.getName(), started(activity));
         pager.setCurrentItem(1);
         waitFor("the talents page", () -> texts(activity).contains("周子墨"));
@@ -144,7 +175,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         waitFor("the goods", () -> texts(activity).contains("水墨印花羊毛大衣"));
-        row(page(activity, pager).getView().findViewById(R.id.recycler_view), 0).performClick();
+        pageRow(activity, pager, 0).performClick();
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         // The goods id travels as the goods_id.extra string, here 3 for this room's first goods.
@@ -154,10 +185,9 @@
         waitFor("the talents", () -> texts(activity).contains("周子墨"));
         // Row 1 is talent 3, whom user 6 does not follow yet. The star's selected state is waited
         // for separately, because it changes only after the follow request answers.
-        row(page(activity, pager).getView().findViewById(R.id.recycler_view), 1).findViewById(R.id.star_view).performClick();
+        pageRow(activity, pager, 1).findViewById(R.id.star_view).performClick();
         waitFor("the follow", () -> follows("6", "3"));
-        waitFor("the star", () -> row(page(activity, pager).getView().findViewById(R.id.recycler_view), 1)
-                .findViewById(R.id.star_view).isSelected());
+        waitFor("the star", () -> pageRow(activity, pager, 1).findViewById(R.id.star_view).isSelected());
 
         activity.findViewById(R.id.shopping_cart_view).performClick();
         idle();
@@ -179,24 +209,21 @@
         // through the room's child manager and not the activity's.
         room.getView().findViewById(R.id.avatar_drawee_view).performClick();
         idle();
-        Fragment sheet = room.getChildFragmentManager().findFragmentByTag("goods_fragment.tag");
-        assertEquals("共1件商品", ((TextView) sheet.getView().findViewById(R.id.countText)).getText().toString());
+        Fragment sheet = child(room, "goods_fragment.tag");
+        assertEquals("共1件商品", textOf(sheet.getView(), R.id.countText));
         row(sheet.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.add_cart_view).performClick();
         // The feature dialog is a child of the sheet, and its view comes later than the fragment,
-        // so both are waited for before submitting.
-        waitFor("the features", () -> sheet.getChildFragmentManager().findFragmentByTag("choose_feature.tag") != null
-                && sheet.getChildFragmentManager().findFragmentByTag("choose_feature.tag").getView() != null);
-        sheet.getChildFragmentManager().findFragmentByTag("choose_feature.tag").getView()
-                .findViewById(R.id.submit_button).performClick();
+        // so the wait covers both the fragment and its view before submitting.
+        waitFor("the features", () -> childView(sheet, "choose_feature.tag") != null);
+        childView(sheet, "choose_feature.tag").findViewById(R.id.submit_button).performClick();
         // Submitting without picks puts goods 6 in user 1's cart.
-        waitFor("the cart", () -> !server.store().where("cart", c -> "1".equals(Store.text(c, "uid"))
-                && "6".equals(Store.text(c, "goods_id"))).isEmpty());
+        waitFor("the cart", () -> rows("cart", "1", "goods_id", "6") > 0);
 
         // Row 0 of the room's list opens the talent sheet, again as a child of the room fragment.
         row(room.getView().findViewById(R.id.recycler_view), 0).performClick();
         idle();
-        Fragment talent = room.getChildFragmentManager().findFragmentByTag("fashioner_fragment.tag");
-        assertEquals("林婉清", ((TextView) talent.getView().findViewById(R.id.titleTextView)).getText().toString());
+        Fragment talent = child(room, "fashioner_fragment.tag");
+        assertEquals("林婉清", textOf(talent.getView(), R.id.titleTextView));
         // 小薇 follows 林婉清 already: the star unfollows.
         talent.getView().findViewById(R.id.star_view).performClick();
         waitFor("the unfollow", () -> !follows("1", "2"));
